The happiness check-in tests only ever answer the questions one way (5, 4, 3, 4), so the score shown and stored is checked at a single point. Nothing shows that the lowest answers give 0 or the highest give 100. Nothing covers a check-in that is started and then cancelled.

The home-card and question-answering steps also sit inline in one test, so another answer set would mean copying the whole sequence.

Wanted: cases for the top and bottom of the score range and for a cancelled dialog. The existing test should keep its checks, and those steps should become reusable.

Today the only test that runs a full check-in is theCheckInFromHomeIsAnsweredAndItsServerScoreShown. It makes a check-in due through HomeRoutes and opens home. It waits for haNotificationView to become visible, clicks its first child and reads the started intent while home is still open. From that intent it builds HappinessAssessmentActivity, presses Start through startCheckIn, builds DialogActivity from the dialog intent, and clicks one answer per question from the picks array {5, 4, 3, 4}. Finally it feeds RESULT_OK back with receiveResult and checks "Happiness greeting result score: 74" and List.of(74) on the server.

Those steps are the whole route from home to a shown score, and they are written out inline. The question texts sit in a List.of inside the loop. A second answer set would mean duplicating about forty lines of sequencing, including the waits that keep the dialog from being clicked ahead of itself. That cost is why there is only one data point. I want the home part and the dialog part as helpers, so each new case is a few lines that state the answers and the expected score.

The single data point is a real gap. The comment in the test spells out the formula: positive emotion is (5 + 4 - 2) * 100 / 8 = 87, satisfaction is (3 + 4 - 2) * 100 / 8 = 62, and the score is their mean, 74 after integer division of 149 by 2. One combination cannot tell that formula apart from many others that also happen to land on 74 for these picks. The ends of the range are where the subtracted 2 and the division by 8 matter most. With picks {1, 1, 1, 1}, each part is (1 + 1 - 2) * 100 / 8 = 0, so the score is 0. With picks {5, 5, 5, 5}, each part is (5 + 5 - 2) * 100 / 8 = 100, so the score is 100. An off-by-one in how the app passes the chosen answer would move both ends visibly. For example, a zero-based index sent where a one-based answer is expected would change both, as it would the 74.

The other gap is the cancel path. The only test that answers a check-in ends it with RESULT_OK. There is no case where the dialog is started and then abandoned. A user closing the questions with back is the most ordinary way a check-in ends without answers. The start screen should then show no score, keep its start text and leave nothing stored for ann.

The first helper, openCheckInFromHome, carries the home part unchanged. It makes the check-in due, launches home through launchHome, waits for the card, clicks it and returns the started intent from inside the try, so it is still read while home is open. Its comment keeps the note about the hidden card. I add one check there: the intent's component is HappinessAssessmentActivity. The class comment says the card opens the start screen, and today the test only builds that activity from whatever intent came back. If the card ever started something else, the test would still build the start screen from the intent's extras and might pass for the wrong reason. I am sharpening a check here, not loosening one.

The second helper, answerQuestions, takes the IntentForResult from startCheckIn and one-based picks as varargs. It first asserts the dialog intent targets DialogActivity. That assertion moves out of the first test into the helper, so it now covers every answered check-in. It also asserts that the number of picks equals the number of questions, so a short array cannot quietly stop the loop early and leave the dialog mid-way. The body is the loop as it stands, with the per-question wait, the click on child picks[i] - 1 of dialog_single_container and the dialog_single_button click. After that come the wait for "Thank you" with an enabled interim button, the click on it and the checks that the dialog is finishing with RESULT_OK. Handing the result to the start screen stays in the tests, because that step belongs to the start screen's activity, not the dialog.

The question texts move to a class-level QUESTIONS constant. Both the loop and the length check read it, so the order of questions lives in one place and pick i always answers QUESTIONS.get(i).

I considered one helper that runs everything from home to the shown score and takes the expected score. It would hide the start screen's root from the caller, though. The first test also checks "Life is good", and the cancel case needs to stop before a result exists. Two helpers that split where the app's own screens split keep each test able to check what it cares about.

I also considered parametrizing one test over answer sets. The runner here is RobolectricTestRunner, and switching to a parameterized runner for two extra rows would change how the class runs for little gain. Separate named tests also read better as documentation of the range.

The two range tests build the start screen from openCheckInFromHome and press Start. They answer with {5, 5, 5, 5} or {1, 1, 1, 1}, feed RESULT_OK, and wait for "Happiness greeting result score: 100" or "...: 0". They then assert the stored scores are List.of(100) or List.of(0). I deliberately do not assert the mood line on these screens. Only "Life is good" for 74 is established. Guessing the wording for other scores would pin text the tests have no basis for.

The cancel test presses Start and checks the dialog intent targets DialogActivity, without ever building the dialog. That stands in for a dialog closed before any answer. It feeds RESULT_CANCELED with null data, then idles the main looper so anything the start screen posts in response has run before the checks. It then asserts the start text "A few questions about how you have been feeling lately." is still on screen and the stored scores for ann are empty. I do not assert the absence of the score text by a prefix. texts may well return whole strings, so a contains on a fragment could be false even when a score is shown, and that check would prove nothing.

Existing behaviour of the other tests does not move. withNoCheckInDueTheStartScreenOpensNothing and closingACheckInTheServerNoLongerHoldsIsRefusedAndNotPostponed do not touch the new helpers. startCheckIn keeps its draining loop, so in the home-started tests the launch recorded on home is still not confused with the Start click's. In the first test the assertions on the start text, the score of 74, "Life is good" and List.of(74) all stay. Only the sequencing moves into the helpers.

The helpers declare throws Exception because they combine HomeRoutes calls and try-with-resources on controllers with the await calls. The test methods already declare the same, so nothing changes for callers. The header comment of the file describes startCheckIn as the shared sequence. I extend it to name the two new helpers and why they exist, so the description stays true.

@@ -4,7 +4,9 @@
  * activity from it by hand, because Robolectric starts nothing by itself. Results from the
  * question dialog are handed back with receiveResult, and the server's stored scores and request
  * log confirm what the app sent. startCheckIn holds the shared sequence of waiting for the start
- * screen, draining earlier launches and pressing Start.
+ * screen, draining earlier launches and pressing Start; openCheckInFromHome and answerQuestions hold
+ * the way from home's card to the start screen and the answering of the question dialog, so the
+ * same check-in can be run with different answers.
  */
 package com.zenvilor.happinessassessment.view;
 
@@ -55,6 +57,10 @@
     private StubServer server;
     private StubUser ann;
 
+    /** The dialog's questions in the order it asks them; each pick answers the one at its position. */
+    private static final List<String> QUESTIONS = List.of("How often did you feel cheerful?", "How often did you feel calm?",
+            "How satisfied are you with your life?", "How close are you to your ideal life?");
+
     /**
      * Each test gets a new server on a free port and a saved login for ann, so launching the app
      * signs her in without the login screen.
@@ -73,48 +79,14 @@
 
     @Test
     public void theCheckInFromHomeIsAnsweredAndItsServerScoreShown() throws Exception {
-        // Without a due check-in the home card stays hidden and the click below would find
-        // nothing.
-        HomeRoutes.of(server).setHappinessAssessmentDue(ann, true);
-        Intent started;
-        try (ActivityController<TherapeuticsActivity> home = launchHome()) {
-            Fragment host = home.get().getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-            HomeFragment fragment = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(await(() -> fragment.haNotificationView.getVisibility() == View.VISIBLE));
-            ((ViewGroup) fragment.haNotificationView).getChildAt(0).performClick();
-            // Read while home is still open; the intent is kept to build the assessment screen
-            // after home is closed.
-            started = shadowOf(home.get()).getNextStartedActivity();
-        }
+        Intent started = openCheckInFromHome();
         try (ActivityController<HappinessAssessmentActivity> assessment =
                      Robolectric.buildActivity(HappinessAssessmentActivity.class, started).setup()) {
             Activity activity = assessment.get();
             View root = activity.getWindow().getDecorView();
             assertTrue(texts(root).contains("A few questions about how you have been feeling lately."));
             IntentForResult dialog = startCheckIn(activity);
-            assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
-
-            try (ActivityController<DialogActivity> questions = Robolectric.buildActivity(DialogActivity.class, dialog.intent).setup()) {
-                View screen = questions.get().getWindow().getDecorView();
-                // Picks are one-based answers; the loop subtracts one to get the child index, so 5
-                // clicks child 4.
-                int[] picks = {5, 4, 3, 4};
-                for (int i = 0; i < picks.length; i++) {
-                    String question = List.of("How often did you feel cheerful?", "How often did you feel calm?",
-                            "How satisfied are you with your life?", "How close are you to your ideal life?").get(i);
-                    // Waiting for each question's text makes sure the dialog has moved on before
-                    // the next answer is clicked.
-                    assertTrue(await(() -> texts(screen).contains(question)));
-                    ((ViewGroup) screen.findViewById(R.id.dialog_single_container)).getChildAt(picks[i] - 1).performClick();
-                    screen.findViewById(R.id.dialog_single_button).performClick();
-                }
-                assertTrue(await(() -> texts(screen).contains("Thank you") && screen.findViewById(R.id.dialog_interim_button).isEnabled()));
-                screen.findViewById(R.id.dialog_interim_button).performClick();
-                // The dialog finishing with RESULT_OK is checked on its own shadow; the result
-                // still has to be passed on by hand below.
-                assertTrue(await(() -> questions.get().isFinishing()));
-                assertEquals(Activity.RESULT_OK, shadowOf(questions.get()).getResultCode());
-            }
+            answerQuestions(dialog, 5, 4, 3, 4);
             // Robolectric does not deliver results between activities built separately, so the
             // dialog's OK is fed to the start screen here.
             shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
@@ -124,6 +96,58 @@
             assertTrue(texts(root).contains("Life is good"));
             // Exactly one score, equal to the one shown, was stored for ann.
             assertEquals(List.of(74), HappinessRoutes.of(server).scores(ann));
+        }
+    }
+
+    @Test
+    public void theHighestAnswersGiveTheFullScore() throws Exception {
+        try (ActivityController<HappinessAssessmentActivity> assessment =
+                     Robolectric.buildActivity(HappinessAssessmentActivity.class, openCheckInFromHome()).setup()) {
+            Activity activity = assessment.get();
+            View root = activity.getWindow().getDecorView();
+            IntentForResult dialog = startCheckIn(activity);
+            answerQuestions(dialog, 5, 5, 5, 5);
+            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+
+            // both parts (5 + 5 - 2) * 100 / 8 = 100, so their mean is 100 as well
+            assertTrue(await(() -> texts(root).contains("Happiness greeting result score: 100")));
+            assertEquals(List.of(100), HappinessRoutes.of(server).scores(ann));
+        }
+    }
+
+    @Test
+    public void theLowestAnswersGiveAScoreOfZero() throws Exception {
+        try (ActivityController<HappinessAssessmentActivity> assessment =
+                     Robolectric.buildActivity(HappinessAssessmentActivity.class, openCheckInFromHome()).setup()) {
+            Activity activity = assessment.get();
+            View root = activity.getWindow().getDecorView();
+            IntentForResult dialog = startCheckIn(activity);
+            answerQuestions(dialog, 1, 1, 1, 1);
+            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+
+            // both parts (1 + 1 - 2) * 100 / 8 = 0, so their mean is 0
+            assertTrue(await(() -> texts(root).contains("Happiness greeting result score: 0")));
+            assertEquals(List.of(0), HappinessRoutes.of(server).scores(ann));
+        }
+    }
+
+    @Test
+    public void aCancelledCheckInShowsNoScoreAndStoresNone() throws Exception {
+        try (ActivityController<HappinessAssessmentActivity> assessment =
+                     Robolectric.buildActivity(HappinessAssessmentActivity.class, openCheckInFromHome()).setup()) {
+            Activity activity = assessment.get();
+            View root = activity.getWindow().getDecorView();
+            IntentForResult dialog = startCheckIn(activity);
+            assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+
+            // The dialog is left without a single answer, as when it is closed with back, and its
+            // cancellation is fed to the start screen by hand.
+            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+            // Lets whatever the start screen posts in answer to the cancellation run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(texts(root).contains("A few questions about how you have been feeling lately."));
+            assertTrue(HappinessRoutes.of(server).scores(ann).isEmpty());
         }
     }
 
@@ -166,6 +190,27 @@
         // at once.
         awaitDestination(Navigation.findNavController(home.get(), R.id.main_nav_host_fragment), R.id.home);
         return home;
+    }
+
+    /**
+     * Makes a check-in due, opens home and clicks its check-in card; returns the intent the card
+     * started, read while home was still open, for building the start screen after home is closed.
+     */
+    private Intent openCheckInFromHome() throws Exception {
+        // Without a due check-in the home card stays hidden and the click below would find
+        // nothing.
+        HomeRoutes.of(server).setHappinessAssessmentDue(ann, true);
+        try (ActivityController<TherapeuticsActivity> home = launchHome()) {
+            Fragment host = home.get().getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+            HomeFragment fragment = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            assertTrue(await(() -> fragment.haNotificationView.getVisibility() == View.VISIBLE));
+            ((ViewGroup) fragment.haNotificationView).getChildAt(0).performClick();
+            Intent started = shadowOf(home.get()).getNextStartedActivity();
+            // The card opens the start screen itself, not merely some screen the intent could be
+            // forced into.
+            assertEquals(HappinessAssessmentActivity.class.getName(), started.getComponent().getClassName());
+            return started;
+        }
     }
 
     /** Presses Start once the screen has the server's answer (its progress stopped); returns the dialog it started, or null. */
@@ -185,4 +230,33 @@
         // Null when the click started nothing for a result.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Answers the dialog that Start opened with one-based picks, one per question in order, and
+     * checks that it finishes with RESULT_OK; the result still has to be handed to the start screen.
+     */
+    private static void answerQuestions(IntentForResult dialog, int... picks) throws Exception {
+        assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        // A short array would stop the loop early and leave the dialog waiting on a question.
+        assertEquals(QUESTIONS.size(), picks.length);
+        try (ActivityController<DialogActivity> questions = Robolectric.buildActivity(DialogActivity.class, dialog.intent).setup()) {
+            View screen = questions.get().getWindow().getDecorView();
+            // Picks are one-based answers; the loop subtracts one to get the child index, so 5
+            // clicks child 4.
+            for (int i = 0; i < picks.length; i++) {
+                String question = QUESTIONS.get(i);
+                // Waiting for each question's text makes sure the dialog has moved on before
+                // the next answer is clicked.
+                assertTrue(await(() -> texts(screen).contains(question)));
+                ((ViewGroup) screen.findViewById(R.id.dialog_single_container)).getChildAt(picks[i] - 1).performClick();
+                screen.findViewById(R.id.dialog_single_button).performClick();
+            }
+            assertTrue(await(() -> texts(screen).contains("Thank you") && screen.findViewById(R.id.dialog_interim_button).isEnabled()));
+            screen.findViewById(R.id.dialog_interim_button).performClick();
+            // The dialog finishing with RESULT_OK is checked on its own shadow; the result
+            // still has to be passed on by hand by the caller.
+            assertTrue(await(() -> questions.get().isFinishing()));
+            assertEquals(Activity.RESULT_OK, shadowOf(questions.get()).getResultCode());
+        }
+    }
 }
